Saving a signature stores the whole pad bitmap exactly as drawn. A small signature in the corner of a large pad becomes a template that is mostly empty transparent space, so it is hard to place or scale on a document. Saving an untouched pad also succeeds and adds a blank template to the list. Saved signatures should be trimmed to the drawn strokes, with a small margin left around them. Saving a pad with nothing drawn on it should fail with a clear "签名为空" message instead of storing an empty template.

Today `saveSignatureBitmap` takes the bitmap it is given and passes it straight to `ImageUtils.save` as a PNG at the path from `FilePathUtils.getSignatureFilePath()`. It then records that path with `DBSignatureTemplateUtils.inster` and emits true. Nothing looks at the content. The saved template therefore always has the full pad size, however little of the pad holds ink. If nothing was drawn, a fully transparent image is still written and registered, and `SignatureUpdateEvent` announces it as a new template.

PNG output suggests the pad has a transparent background, because the template is meant to be laid over document images. That makes alpha a reliable sign of ink. I want to scan the pixels once to find the smallest rectangle that holds every pixel with non-zero alpha, widen it by a fixed margin, and save only that region. If no pixel has any alpha, the pad is blank and the save should be rejected. I put the scan in a private static helper next to `saveSignatureBitmap`, because that method is public static and may be called from elsewhere. Every path through it gets the same behaviour. The margin is a named constant, `SIGNATURE_PADDING`, so it can be tuned in one place. Eight pixels keeps anti-aliased stroke edges from touching the border.

I could trim inside `saveBitmap` before `flatMap`, or even in the activity. Both would skip other callers of the static method. The check would also run on the main thread, before `ioMainTransformer` moves the work to the io scheduler. Inside `saveSignatureBitmap` the pixel scan runs on the background thread with the file write, which is where it belongs.

Some edge cases need care. A bitmap without an alpha channel, such as RGB_565 or an opaque pad, cannot be trimmed this way. `hasAlpha()` lets me return it unchanged without scanning, so that case behaves exactly as now. When the padded bounds cover the whole bitmap, the helper returns the source itself and not a copy. `Bitmap.createBitmap` may also hand back the source in that case, so I must never recycle the result when it is the caller's bitmap. When it is a fresh copy, I recycle it right after `ImageUtils.save`, whether the save worked or not, because nothing else holds a reference to it. The caller's bitmap keeps its current rule: it is recycled only after both the write and the insert succeed. A null bitmap skips cropping entirely. `ImageUtils.save` still fails on it and returns the same "图片保存失败" error as today, so that message does not change for null input.

The blank case returns `Observable.error(new LocalDisposeException("签名为空", -10))`. It uses the same exception type and code as the existing failures, so it reaches `onError`. The loading dialog is dismissed just as for a failed write. Whether the user sees this exact text or the observer's generic "签名保存失败" probably depends on `ErrorHandlingObserver`, and I still have to check that. In the blank case no file is written and no row is inserted, which is better than today's orphan template.

Here are two examples on a 600x300 transparent pad. If the strokes span x 100 to 400 and y 50 to 200, today a 600x300 PNG is saved. With the new lines the bounds widen to 92..408 and 42..208, and a 317x167 PNG is saved. If the same pad is untouched, today a blank 600x300 template is stored and the update event fires. With the new lines the save fails with "签名为空", and no event is posted, because `onNext` never runs.

The header comment says the presenter saves "a drawn signature as a PNG file", and the method's Javadoc lists only two failure sources. Both need updating so they mention cropping and the blank case. The sentence about recycling stays true for the caller's bitmap, but I say explicitly that the trimmed copy is recycled separately.

A test should check four things. A bitmap with a single opaque pixel at (10, 10) and otherwise transparent yields a crop starting at (2, 2) of size 17x17. A fully transparent bitmap yields an error and no database call. A bitmap without alpha is saved at its original size. Strokes touching every edge return the source bitmap itself, and it is not recycled twice.

@@ -1,5 +1,6 @@
 /*
- * Saves a drawn signature as a PNG file, records its path as a signature template in the database,
+ * Saves a drawn signature as a PNG file, cropped to the drawn strokes with a small transparent margin
+ * (a pad with nothing drawn is rejected), records its path as a signature template in the database,
  * and then announces the change on the app event bus. saveBitmap feeds the bitmap through flatMap
  * into saveSignatureBitmap, composed with ioMainTransformer. On success the view is told and
  * SignatureUpdateEvent is posted, which ImageComposePresenter handles by hiding its progress.
@@ -29,6 +30,9 @@
     extends BasePresenter<BitmapContract.BitmapView>
     implements BitmapContract.BitmapPresenter {
 
+    /** Transparent margin, in pixels, kept around the drawn strokes when a signature is cropped. */
+    private static final int SIGNATURE_PADDING = 8;
+
     @Override
     public void saveBitmap(Bitmap bitmap) {
         addDisposable(Observable.just(bitmap)
@@ -53,14 +57,26 @@
     }
 
     /**
-     * A failed file write or a failed database insert each returns Observable.error with
-     * LocalDisposeException, which reaches onError and dismisses the dialog. The bitmap is
-     * recycled only when both steps succeed, so the caller must not draw it again after a
-     * successful save. Success emits true once.
+     * The bitmap is cropped to its non-transparent pixels plus SIGNATURE_PADDING before it is
+     * written. A blank bitmap, a failed file write or a failed database insert each returns
+     * Observable.error with LocalDisposeException, which reaches onError and dismisses the dialog.
+     * The cropped copy is always recycled after writing; the caller's bitmap is recycled only when
+     * both steps succeed, so the caller must not draw it again after a successful save. Success
+     * emits true once.
      */
     public static ObservableSource<Boolean> saveSignatureBitmap(Bitmap bitmap) throws Exception {
+        Bitmap cropped = bitmap;
+        if (bitmap != null) {
+            cropped = cropToSignature(bitmap);
+            if (cropped == null) {
+                return Observable.error(new LocalDisposeException("签名为空", -10));
+            }
+        }
         String path = FilePathUtils.getSignatureFilePath();
-        boolean success = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG);
+        boolean success = ImageUtils.save(cropped, path, Bitmap.CompressFormat.PNG);
+        if (cropped != null && cropped != bitmap) {
+            cropped.recycle();
+        }
         if (!success) {
             return Observable.error(new LocalDisposeException("图片保存失败", -10));
         }
@@ -74,4 +90,44 @@
 
         return Observable.just(isSuccess);
     }
+
+    /**
+     * Returns the region of the bitmap holding non-transparent pixels, widened by SIGNATURE_PADDING
+     * and clamped to the bitmap, or null when every pixel is fully transparent. The source bitmap
+     * itself is returned when it has no alpha channel or when the region covers all of it.
+     */
+    private static Bitmap cropToSignature(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if ((pixels[y * width + x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        left = Math.max(0, left - SIGNATURE_PADDING);
+        top = Math.max(0, top - SIGNATURE_PADDING);
+        right = Math.min(width - 1, right + SIGNATURE_PADDING);
+        bottom = Math.min(height - 1, bottom + SIGNATURE_PADDING);
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
 }
